The rating flow can end with nothing on screen, and the debug log often does not say why. When the top activity is of a type that cannot host our dialogs, nothing is logged at all. When the activity is unusable, the log never says which one it was, and before the Play review launch it claims null even for a finishing one. A cancelled review request and a thanks dialog held back after a review are silent too. Each of these endings should leave a clear, distinguishable log line, with no change to what users see.

The rating flow is a chain of steps, and each step asks for the top activity at the moment it runs. Any step may find that activity unusable and stop. That is sensible for the user, but it means that the log is the only place where the reason for a missing dialog can be found. At present that log has gaps, and one of its messages can be wrong.

The widest gap is the dialog that is never built. The comment on getNormalDialog says that it returns null for any activity that is not a BaseActivity, and that callers then show nothing. The prompt and the thanks step only go on when the dialog is not null, and the feedback step returns on null. None of the three writes anything in that case. Somebody reading the log sees neither a dialog nor a reason, and cannot tell this from a flow that was never started.

The second weakness is the message for an activity that fails the validity check. The three dialog steps say that the current activity "is finishing or is null", which leaves two quite different causes open and does not say which screen was involved. The step that launches the Play review is worse: it runs the same check but logs "current Activity is null", although the check probably rejects a finishing activity as well.

Take a finishing com.example.SplashActivity on top when the review request completes. Assuming the check rejects it, today's line is "current Activity is null", which sends the reader after a missing activity. With the new text the line reads "current activity is finishing or is null during launch review flow, top activity: com.example.SplashActivity (finishing=true, destroyed=false)". If there really is none, the same line ends in "no activity". The two cases can no longer be confused.

Now take a healthy com.example.PlainActivity that does not extend BaseActivity, at the moment the prompt is due. Today the log stays empty. Afterwards it says "review prompt not shown, top activity is not a BaseActivity: com.example.PlainActivity (finishing=false, destroyed=false)". When the dialog is built, the line says "review prompt built on top activity: " followed by the same description. I log the good case too, because a built dialog that never appears is then narrowed down to whatever happens after the build.

I could put the null message inside the two getNormalDialog overloads, where the decision falls. I prefer to report it from the steps, since the overloads only receive titles and button labels and do not know whether they serve the prompt, the feedback question or the thanks. One small method, logDialogResult, takes the step name, so the wording stays identical across all three. It sits directly after each build call and leaves the existing null handling alone.

The review flow itself needs something different. The Play review API deliberately does not tell the app whether a review card was displayed, so "google review flow success" covers both a user who wrote a review and a launch that showed nothing. The time between launch and completion is the best hint an app can get. I record the start just before launchReviewFlow and add the milliseconds to both the success and the failure line. A success after a few dozen milliseconds probably means that nothing appeared, whereas one after many seconds suggests that someone was looking at a card. That remains a hint, and the comment in the code says so.

For the clock I use System.nanoTime. It is monotonic, so a change of the device's wall clock during the review cannot produce a negative or absurd duration, and it needs no import. A start of 5,000,000,000 and an end of 5,042,000,000 nanoseconds give 42, and the line reads "google review flow success after 42 ms". Integer division drops the fraction, which is harmless here.

Two further endings around the review are silent today. After a successful flow the thanks dialog is held back when PlayCoreDialogWrapperActivity is still found, and nothing records that decision, so I give that condition an else branch that only logs. The other is a request that does not succeed: the branch goes straight to the thanks dialog. A failure listener does not fire for a cancelled Task, so a cancellation would leave no trace of its own. The branch now logs first and includes isCanceled, and the failed flow line carries the same flag.

I keep everything at the debug level and under the tag that these steps already use. Another review module in the program logs under that same tag, which is one more reason for each message to name its step instead of relying on the tag. The existing wording stays as the beginning of each line wherever it was true, so a search for "google review flow success" or "during show thanks dialog" still finds its lines. Only the false "current Activity is null" gets a new text.

The behaviour has to remain as it is. The description method accepts null and otherwise reads only the class name and two state flags, so it cannot throw on the very path it is meant to explain. No branch gains or loses a return, a dialog or a tracking event. The class name is the only detail about the screen that goes into the log, so nothing a user typed or saw ends up there.

A test should pin down the texts with a recording log handler: no activity, a finishing activity, a plain activity and a BaseActivity for each of the three dialog steps, checking that the four lines differ and that the dialog appears only in the last case. For the review step it should cover a cancelled request, a failed flow, and a success with and without the wrapper activity present. The duration should be checked only for being present and not negative, since an exact value would make the test brittle.

@@ -117,6 +117,40 @@
     }
 
     /**
+     * Describes the activity a step was about to use, for the log. A missing, a finishing and a
+     * destroyed activity can be told apart by the result.
+     */
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value; not affected by wall clock changes.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs what became of a dialog that getNormalDialog was asked for. A null dialog means that
+     * the activity is not a BaseActivity; the step then ends with nothing on screen, and this line
+     * is the only trace of it.
+     */
+    private static void logDialogResult(String step, Activity activity, @Nullable CommonDialog dialog) {
+        if (dialog == null) {
+            AdapterCore.getLogHandler().d("GoogleReviewModule", step + " not shown, top activity is not a BaseActivity: "
+                    + describeActivity(activity));
+        } else {
+            AdapterCore.getLogHandler().d("GoogleReviewModule", step + " built on top activity: "
+                    + describeActivity(activity));
+        }
+    }
+
+    /**
      * Builds the dialog only for a BaseActivity and stores it in that activity's confirmDialog
      * field before returning it; for any other activity it returns null, and callers then show
      * nothing.
@@ -168,11 +202,13 @@
                 // The top activity is read when the runnable runs, not when it is posted, so a
                 // screen that closed in between is caught here and the prompt is dropped.
                 if (!ActivityUtil.isActivityValid(activity)) {
-                    AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show REVIEW PROMPT");
+                    AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show REVIEW PROMPT, top activity: "
+                            + describeActivity(activity));
                     return;
                 }
                 CommonDialog dialog = getNormalDialog(activity, R.string.bke_alert_rating_title,
                         R.string.bke_alert_rating_desc, R.string.bke_btn_yes, R.string.bke_btn_no);
+                logDialogResult("review prompt", activity, dialog);
                 if (dialog != null) {
                     dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                         @Override
@@ -225,12 +261,14 @@
             public void run() {
                 Activity activity = AppManager.getInstance().getTopActivity();
                 if (!ActivityUtil.isActivityValid(activity)) {
-                    AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show feedback dialog");
+                    AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show feedback dialog, top activity: "
+                            + describeActivity(activity));
                     return;
                 }
                 // The label arguments passed here are followed by setPositiveId and setNegativeId
                 // calls with resource strings after the dialog is built.
                 CommonDialog dialog = getNormalDialog(activity, feedBackTitle, feedBackDesc, feedBackNegative, feedBackPositive);
+                logDialogResult("feedback dialog", activity, dialog);
                 if (dialog == null) {
                     return;
                 }
@@ -298,9 +336,14 @@
                             // again; if it is gone, the flow ends here with neither a review nor a
                             // thanks dialog.
                             if (!ActivityUtil.isActivityValid(activity)) {
-                                AdapterCore.getLogHandler().d("GoogleReviewModule", "current Activity is null");
+                                AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during launch review flow, top activity: "
+                                        + describeActivity(activity));
                                 return;
                             }
+                            // The review API does not report whether a review card was displayed.
+                            // The time the flow takes is logged as a hint: a very short one
+                            // probably means that nothing appeared.
+                            final long launchedAt = System.nanoTime();
                             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -309,13 +352,17 @@
                                     // when AppManager finds no PlayCoreDialogWrapperActivity; a
                                     // failed flow always shows it.
                                     if (flow.isSuccessful()) {
-                                        AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow success");
+                                        AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow success after "
+                                                + elapsedMillisSince(launchedAt) + " ms");
 
                                         if (AppManager.getInstance().findActivity(PlayCoreDialogWrapperActivity.class) == null) {
                                             showThanksDialog();
+                                        } else {
+                                            AdapterCore.getLogHandler().d("GoogleReviewModule", "thanks dialog not shown, PlayCoreDialogWrapperActivity is still present");
                                         }
                                     } else {
-                                        AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow failed");
+                                        AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow failed after "
+                                                + elapsedMillisSince(launchedAt) + " ms, canceled=" + flow.isCanceled());
                                         showThanksDialog();
                                     }
                                 }
@@ -334,6 +381,10 @@
                             AdapterCore.getLogHandler().d("GoogleReviewModule", "google review exception$1: ", e);
                         }
                     } else {
+                        // A canceled request does not reach the failure listener, so it is logged
+                        // here.
+                        AdapterCore.getLogHandler().d("GoogleReviewModule", "google review request not successful, canceled="
+                                + task.isCanceled());
                         showThanksDialog();
                     }
                 }
@@ -365,12 +416,14 @@
             public void run() {
                 Activity activity = AppManager.getInstance().getTopActivity();
                 if (!ActivityUtil.isActivityValid(activity)) {
-                    AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show thanks dialog");
+                    AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show thanks dialog, top activity: "
+                            + describeActivity(activity));
                     return;
                 }
                 // Only an OK button is given a resource; the flow ends here, so there is no click
                 // callback, only the impression on show.
                 CommonDialog dialog = getNormalDialog(activity, R.string.bke_thank_feedback_title, R.string.bke_thank_feedback_desc, R.string.bke_btn_ok, -1);
+                logDialogResult("thanks dialog", activity, dialog);
                 if (dialog != null) {
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
